Service builds its displayed amounts in three separate places: the regular price, the sale price and an arbitrary value. Each one repeats the same text layout and the same reduced currency size, and only the amount differs. Anyone adjusting the look of a price has to make the same change three times, and a missed spot leaves regular and sale prices looking different on screen. We want the layout and the currency size stated once and used for all three. Existing calls must keep working, with the same text and styling as today.

Service has three methods that turn an amount into styled text: formatPrice(), formatPrice(Float value) and formatSalePrice(). Each joins the currency from Main.application, a space and the number from ConfigParser.DECIMAL_FORMAT, then puts a RelativeSizeSpan of 0.7f over the currency. Comparing the three bodies word for word, the only difference I find is the argument handed to the formatter: price, value or salePrice. Everything else is the same statement written three times.

The cause is simply that the layout has no home of its own. The scale 0.7f, the single space, the span flag and the rule that the range ends at the currency's length are all decisions about how an amount looks, yet they sit inside methods whose real job is to pick which amount to show. If someone makes the currency a little larger in one of them, nothing in the code points to the other two, and the regular and sale price quietly drift apart.

So I want one builder that takes the amount and does all the layout, and three public methods that each say only which amount they mean. I call it formatAmount, because it serves a regular price, a sale price and an arbitrary value alike. The scale and the separator become named constants, CURRENCY_SCALE and CURRENCY_SEPARATOR, at the top of the class, so the two values a maintainer is most likely to adjust can be found without reading the span code.

There is a shorter route suggested by the code itself: formatPrice(Float value) already accepts any amount, so the other two could call it. I decide against that because it is a public instance method of a class that is not final. A subclass overriding it would then also alter formatPrice() and formatSalePrice(), which today do their work independently of it. A private method gives the same saving without creating that link between public methods.

The builder can be static, since it needs nothing from the Service object: the currency and the number format are both reached through class names, and the amount arrives as a parameter. That also makes it plain that the layout depends on no other state of the service. I leave formatPrice(Float value) as an instance method, though. Making it static would be a separate decision about the public surface, and removing the repetition does not require it.

Inside the builder I read the currency into a local variable. At present each method asks Main.application for it twice, once for the text and once for the length of the span. With one local, the range is by construction the length of the very string that was placed at the front, and the setSpan call becomes easier to read. I am not after speed here; the point is that prefix and range visibly belong together.

Take a currency of "USD" and a price of 12.5, and suppose the number format renders that as "12.50"; the actual pattern still has to be checked. Under the present lines formatPrice() gives "USD 12.50" with the size span set from 0 to 3. Under the new ones price goes to formatAmount, the text is joined from "USD", " " and "12.50", and currency.length() is again 3. The result is the same text with the same span, and the space and the digits are outside the range that is set.

For a sale price of 0 with the same currency, formatSalePrice() today formats the zero without question, and its comment says that there is no check for presence or a positive value. It still does so afterwards, because the builder does not look at the amount at all. ServiceFragment decides for itself whether getSalePrice() is above 0, so a check in here would be a new rule in the wrong place. That comment remains true and can stay as it is.

An unset amount deserves the same care. The fields are Float, so price may be null, and the present code passes it straight to DECIMAL_FORMAT.format. I keep the parameter type as Float and pass it on untouched, so the same call receives the same null; if the formatter is a DecimalFormat, as its name suggests, it probably rejects it with an IllegalArgumentException in both cases. A primitive float parameter would change this into an unboxing failure, which is why I avoid it. The order also holds: the text is built first and the currency's length is taken afterwards, so a null currency still fails at length().

The comments have to follow the code. The explanation of the layout is attached to formatPrice() at present, and it would be misplaced there once that method only chooses an amount, so it moves to the builder. I also tighten its example: "indices 0 to 3 are shrunk" can be read as including the space, while the end of a span is exclusive, so for "USD" it is the three letters that shrink. The header comment should say that the three methods differ only in the amount and name where the layout lives.

For callers nothing needs to change. The three public signatures and their SpannableString return type stay, so the adapter's setText calls with formatPrice() and formatSalePrice(), and the fragment's with formatPrice(), compile and receive what they do now. The new method and both constants are private and add nothing to the class's outward interface. No import changes either, as Spannable, SpannableString and RelativeSizeSpan are all still needed.

A test should fix the shared result rather than the private method. With a known currency, each of the three public methods should return the currency, one space and the formatted number, and carry exactly one RelativeSizeSpan that starts at 0, ends at the currency's length and has a size change of 0.7. Giving price and salePrice different values would catch a mix-up between the two, which is the likeliest slip in this change. A currency of another length, such as a single symbol, would show that the range follows the prefix. Such a test needs the Android text classes and a prepared Main.application.

@@ -1,8 +1,9 @@
 /*
  * Describes a service: price, sale price and percentage, info text and URL, image strings, a share
  * URL and text, and tags. It has no stock, modifier or best-price logic. Its three format methods
- * build currency-prefixed SpannableStrings in which only the currency part is shrunk to 70%. The
- * currency comes from Main.application and the number format from ConfigParser.DECIMAL_FORMAT.
+ * differ only in the amount they show. The layout itself lives in one place, formatAmount: a
+ * currency-prefixed SpannableString in which only the currency part is shrunk to 70%. The currency
+ * comes from Main.application and the number format from ConfigParser.DECIMAL_FORMAT.
  */
 package com.calrario.appsplash.model.descriptions;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class Service extends BaseDescription implements SharableDescription, TaggedDescription {
+    /**
+     * Size of the currency relative to the number that follows it, the same for every amount.
+     */
+    private static final float CURRENCY_SCALE = 0.7f;
+    /**
+     * Stands between the currency and the number and keeps its full size.
+     */
+    private static final String CURRENCY_SEPARATOR = " ";
+
     private Float price;
     private String infoURL;
     private String priceText;
@@ -111,32 +121,47 @@
     }
 
     /**
-     * The text is the currency, a space, and the price in DECIMAL_FORMAT. The span covers indices
-     * 0 up to the currency's length, so only the currency is scaled by 0.7. With currency "USD",
-     * indices 0 to 3 are shrunk.
+     * Formats the regular price as stored, with no check that it has been set. The layout is
+     * described at formatAmount.
      */
     public SpannableString formatPrice() {
-        SpannableString content = new SpannableString(Main.application.getCurrency() + " " + ConfigParser.DECIMAL_FORMAT.format(price));
-        content.setSpan(new RelativeSizeSpan(0.7f), 0, Main.application.getCurrency().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return content;
+        return formatAmount(price);
     }
 
     /**
-     * Formats any given value the same way, but as an instance method it needs a Service object to
-     * call it.
+     * Formats any given value in the layout of formatAmount. It uses neither price nor salePrice,
+     * but as an instance method it needs a Service object to call it.
      */
     public SpannableString formatPrice(Float value) {
-        SpannableString content = new SpannableString(Main.application.getCurrency() + " " + ConfigParser.DECIMAL_FORMAT.format(value));
-        content.setSpan(new RelativeSizeSpan(0.7f), 0, Main.application.getCurrency().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return content;
+        return formatAmount(value);
     }
 
     /**
      * Formats salePrice as stored, with no check that a sale price is present or positive.
      */
     public SpannableString formatSalePrice() {
-        SpannableString content = new SpannableString(Main.application.getCurrency() + " " + ConfigParser.DECIMAL_FORMAT.format(salePrice));
-        content.setSpan(new RelativeSizeSpan(0.7f), 0, Main.application.getCurrency().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return formatAmount(salePrice);
+    }
+
+    /**
+     * Builds the text shown for an amount: the currency, CURRENCY_SEPARATOR, and the amount in
+     * DECIMAL_FORMAT. The span starts at 0 and ends before the index equal to the currency's
+     * length, so only the currency is scaled by CURRENCY_SCALE. With currency "USD" the span is
+     * set from 0 to 3, which shrinks the three letters and leaves the separator and the number at
+     * full size.
+     *
+     * @param amount handed to DECIMAL_FORMAT as it is, with no check
+     * @return a new SpannableString on every call
+     */
+    private static SpannableString formatAmount(Float amount) {
+        String currency = Main.application.getCurrency();
+        SpannableString content = new SpannableString(
+                currency + CURRENCY_SEPARATOR + ConfigParser.DECIMAL_FORMAT.format(amount));
+        content.setSpan(
+                new RelativeSizeSpan(CURRENCY_SCALE),
+                0,
+                currency.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return content;
     }
 }
